The help center router does not hand off reliably. Whether the chosen support screen receives the launch extras depends on which version comes back: only live version 1 passes them on, and the other three routes drop them. The two routes that start a screen by action string crash when nothing on the device handles that action. A second state arriving while the router closes can also open a second screen. Users should always land on exactly one support screen, the in-module one for that path if the action has no handler, with the caller's extras intact.

The router has four possible destinations, two per path. On the live path, version 1 starts an intent built from LIVE_SUPPORT_ACTIVITY, and every other version opens HelpCenterLiveActivity. On the non-live path, version 2 opens HelpCenterActivity, and every other version starts an intent built from NO_LIVE_SUPPORT_ACTIVITY. Each branch builds and starts its own intent, which is why the four have drifted apart.

The first difference is the extras. Only the live version 1 branch reads intent.extras and copies them over; the other three start a bare intent. The version comes from the observed state, so the code that launches the help center cannot know whether the context it supplied will reach the screen. Nothing in these branches suggests that a screen should receive less because a different version number came back.

The second problem is the action string itself. An intent with only an action needs some installed activity to declare that action, and startActivity throws ActivityNotFoundException when none does. Neither action branch handles this, so the exception leaves the observer, finish() is never reached and the app crashes. Each path already has an in-module screen that serves the same purpose, so there is an obvious place to send the user instead: HelpCenterLiveActivity for live and HelpCenterActivity for non-live.

The third problem is in the observer. It starts a screen and calls finish() for every state it receives, but finish() only begins closing the activity. Until the activity actually stops, the observer is probably still active, so another state delivered in that window starts another screen on top of the first. Returning early when isFinishing is true closes that window without extra state of my own, because finish() sets the condition right after the first launch.

For the launches I want one helper per kind of destination. One takes an action and a fallback class, tries the action, and opens the fallback if the action has no handler. The other opens an in-module screen. Both obtain the extras from the same small extension on Intent, so forwarding is no longer something each branch has to remember. The two launch functions then only state the version rule, which stays exactly as it is: version 1 selects the action on the live path, and version 2 selects the in-module screen on the non-live path.

I considered asking the package manager whether the action resolves before starting it. On recent Android versions that query is subject to package visibility rules, so it can report no match for an activity that startActivity would open, and the user would then get the fallback for no reason. Trying the launch and catching ActivityNotFoundException answers the real question directly. I catch only that exception, and only around the action launch. If an in-module screen is missing from the manifest, that is a programming error and should still fail loudly.

Take a launch with is_live set to true and an extra called topic set to "billing", where the observed state is UpdateAvailable with version 3. Today HelpCenterLiveActivity opens with no extras at all. With the new helpers the same screen opens with both is_live and topic. If the state is UpdateRequired with version 5 and no activity handles the non-live action, today startActivity throws and the user sees a crash. Afterwards the exception is caught and HelpCenterActivity opens, again with both extras.

Some cases need care. When the router is launched without extras, intent.extras is null and the safe call skips the copy, so the target intent carries none, as the live version 1 branch already does. The forwarded bundle includes is_live, which can disagree with the path chosen by the state; the live action target already gets it that way today, but I still have to check that the two in-module screens do not read that key and decide differently. It also has to be checked that the view model does not publish an interim state before the real one, since the first state delivered now settles the destination.

The extension needs a qualified reference to the activity's own intent. Inside it the receiver is the outgoing Intent, and naming HelpCenterHandlerActivity explicitly makes clear which extras are being read. The class name and the way it is constructed stay the same, so the Dagger subcomponent factory that takes a HelpCenterHandlerActivity instance is unaffected. The header comment and the comments on the branches describe the old extras rule and the old finishing behaviour, so they have to change along with the code.

Tests should pin down all four routes by the started intent: its action or component, and its extras. Two more should make the action launch throw ActivityNotFoundException, one for live version 1 and one for a non-live version other than 2, and expect the in-module screen of the same path with the extras present. A last one should deliver two states in a row and expect a single started activity, the one chosen by the first state. A launch without extras is worth including too, to confirm that the null bundle causes no failure.

@@ -1,12 +1,15 @@
 /*
  * Acts as a routing screen with no layout of its own: it reads an is_live flag from its launch
- * extras and asks HelpCenterHandlerViewModel to load a version. Each state it observes picks a
- * support screen to start, and it finishes itself right after. UpdateRequired goes down the
+ * extras and asks HelpCenterHandlerViewModel to load a version. The first state it observes picks
+ * the support screen to start, and it finishes itself right after. UpdateRequired goes down the
  * non-live path and UpdateAvailable down the live path, each carrying the state's version. Any
- * other state falls back to the flag with that path's default version constant.
+ * other state falls back to the flag with that path's default version constant. Every screen gets
+ * the launch extras, and an action without a handler is replaced by that path's in-module screen.
  */
 package com.rennenia.supporthelpcenter.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -36,12 +39,15 @@
         viewModel.apply {
             loadVersion(isLive)
             state.observe(this@HelpCenterHandlerActivity) { state ->
+                // finish() does not stop delivery at once, so a later state could still arrive
+                // here and start a second screen.
+                if (isFinishing) return@observe
                 when (state) {
                     is UpdateState.UpdateRequired -> launchNoLiveSupport(state.version)
                     is UpdateState.UpdateAvailable -> launchLiveSupport(state.version)
                     else -> routeByLiveness(isLive)
                 }
-                // Finishes after every observed state so this router does not stay on the back
+                // Finishes once a screen has been started so this router does not stay on the back
                 // stack.
                 finish()
             }
@@ -51,7 +57,7 @@
     private fun routeByLiveness(isLive: Boolean) {
         if (isLive) {
             // Example: with is_live true and no update state, version 1 is passed, so the live
-            // action intent is started with the original extras.
+            // action intent is tried first, with the original extras.
             launchLiveSupport(LIVE_VERSION)
         } else {
             launchNoLiveSupport(NO_LIVE_VERSION)
@@ -59,26 +65,42 @@
     }
 
     private fun launchLiveSupport(version: Int) {
-        // Only version 1 forwards this activity's extras, through an implicit intent built from an
-        // action string; any other version opens HelpCenterLiveActivity with no extras.
+        // Version 1 prefers the screen behind the action string; any other version opens the
+        // in-module HelpCenterLiveActivity directly.
         if (version == LIVE_VERSION) {
-            val bundle = intent.extras
-            Intent(LIVE_SUPPORT_ACTIVITY).apply {
-                bundle?.let { putExtras(it) }
-            }.let(::startActivity)
+            startByAction(LIVE_SUPPORT_ACTIVITY, HelpCenterLiveActivity::class.java)
         } else {
-            startActivity(Intent(this, HelpCenterLiveActivity::class.java))
+            startInModule(HelpCenterLiveActivity::class.java)
         }
     }
 
     private fun launchNoLiveSupport(version: Int) {
-        // Version 2 opens the in-module HelpCenterActivity; any other version starts the
-        // action-string intent without forwarding extras.
+        // Version 2 opens the in-module HelpCenterActivity directly; any other version prefers the
+        // screen behind the action string.
         if (version == NO_LIVE_VERSION) {
-            startActivity(Intent(this, HelpCenterActivity::class.java))
+            startInModule(HelpCenterActivity::class.java)
         } else {
-            startActivity(Intent(NO_LIVE_SUPPORT_ACTIVITY))
+            startByAction(NO_LIVE_SUPPORT_ACTIVITY, HelpCenterActivity::class.java)
         }
+    }
+
+    private fun startByAction(action: String, fallback: Class<out Activity>) {
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide an activity from a query that startActivity would still open.
+        try {
+            startActivity(Intent(action).withLaunchExtras())
+        } catch (e: ActivityNotFoundException) {
+            startInModule(fallback)
+        }
+    }
+
+    private fun startInModule(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).withLaunchExtras())
+    }
+
+    // Copies the extras this router was launched with; without any, the intent stays as it is.
+    private fun Intent.withLaunchExtras(): Intent = apply {
+        this@HelpCenterHandlerActivity.intent.extras?.let { putExtras(it) }
     }
 
     companion object {
